The frame checks in the merger tests are weaker than they look. The ffmpeg and ffprobe helpers never look at the exit status, and the pixel check returns 0 when ffmpeg produces no frame at all. That 0 reads exactly like the black bars we assert on, so a merged file that is too short can still pass "the last part is padded". The checks also cover only bars above and below the picture, never bars at the sides, and only one position for the padded part. A tool failure or a missing frame should fail loudly. Side bars and a padded part in the middle of a merge should be covered too.

Two helpers talk to the external tools today. `run` starts a command, reads all of its standard output, trims it and returns it. `topOfFrame` starts ffmpeg with a seek to the requested second, a `crop=iw:4:0:0` filter and raw gray output, then takes the maximum of the unsigned bytes it reads. Neither helper calls `waitFor`, and neither looks at the exit code or at standard error. Whatever bytes appear on standard output are taken as the answer.

For `topOfFrame` this is a real hole. The first test asserts `assertEquals(0, topOfFrame(out[3], 5.5))` to show that c, the last part, carries black bars above it. If the merged file ended before 5.5 s, ffmpeg would seek past the end, decode nothing and write nothing. The loop would then run over an empty array, `max` would stay 0, and the assertion would pass. The duration check next to it does not close the gap, because `assertEquals(6.0, Double.parseDouble(out[1]), 1.0)` accepts 5.0. The record's "6000" string comes from the app's own sum, not from the file. So a five-second output would pass the padding check for the wrong reason. The same would happen if ffmpeg failed to open the file, since it exits non-zero with nothing on standard output.

For `run`, a failing ffprobe gives an empty string. `split("\n")` then gives a one-element array, and `probe` breaks with an index error on `out[1]`. That says nothing about what went wrong, while ffprobe's own error text is thrown away.

I want both helpers to wait for the process and fail with the tool's error output when the exit code is not 0. The pixel helper should also refuse to answer when it got no pixels. A small `finish(Process, String)` helper does the waiting and the reporting for both. It calls `waitFor` and throws an `AssertionError` that names the tool, the exit code and the trimmed standard error. Standard error is read only after `waitFor`. That is safe here because both commands run with `-v error`, so the error stream stays tiny and cannot fill its pipe while we drain standard output. The empty-frame case becomes `assertTrue("no frame at " + second + " s", pixels.length > 0)`. The `assertTrue` overload with a message comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

I considered handling a missing frame by passing the expected frame width into the helper and checking for exactly width × 4 bytes. That would tie each call to the output size, and the callers would need `probe`'s "W,H" string parsed first. A non-empty check catches the failure that matters, no frame at all, without that coupling. A partial frame is not something ffmpeg's rawvideo output produces for a single decoded frame.

The second gap is coverage. Padding is only checked at the top, and only for a wide video placed after a 4:3 one. The third test saves c then b: c is 640x360 and comes first, so b is 4:3 inside a 16:9 frame. If the merger pads rather than stretches, b should probably get bars at the left and right while its own picture still reaches the top row. A top-row check cannot see this. So I turn the crop into a parameter. A private `brightest(path, second, crop)` holds the ffmpeg call. `topOfFrame` keeps its name and meaning by passing `crop=iw:4:0:0`. A new `leftOfFrame` passes `crop=4:ih:0:0`, which keeps the left 4 columns at full height. Splitting it this way leaves every existing `topOfFrame` call untouched.

In the third test, b runs from 1 s to 4 s of the output. At 2.5 s the new checks are `leftOfFrame(out[3], 2.5) == 0` for the side bar and `topOfFrame(out[3], 2.5) > 100`. The second check pins the layout: b's picture still reaches the top edge, so the padding is at the sides and not above. The brightness threshold for b is grounded: the first test already asserts b's top rows exceed 100 at two points inside b. Pairing the two checks stops a completely black frame from passing the side-bar test.

The third case is a padded part in the middle. If the merger only pads the last part, or keeps padding once it starts, the existing tests would not notice. Picking a, then c, then b gives the order a, c, b. The output is a's 320x240 frame: a fills 0–2 s, c 2–3 s and b 3–6 s. The new test asserts "320,240", a length of 6 s within 1, and "6000". It then asserts black at the top at 2.5 s, inside c, and brightness above 100 at 3.5 s and 5.5 s, inside b. I avoid asserting anything about a's own brightness, because no existing check says a's edges are bright. The 5.5 s check does double duty: with the empty-frame guard it also proves the file really reaches past 5.5 s.

Here is what the gallery taps do in that test. The gallery starts as a, b, c. Tapping row 0 picks a and leaves b, c. Tapping row 1 then picks c and leaves b. Tapping row 0 picks b. This matches the second test's own comment that chosen videos leave the gallery and the rest shift up.

To keep the new test short, a helper `openMerge(activity, names, galleryRows...)` taps the given gallery rows, opens the merge screen and asserts it is a `MergeFragment`. It idles so the view holders exist, then checks that `rv_merge` has exactly the expected names in order. The order check matters: if a tap picked the wrong video, the frame assertions would fail confusingly instead of at the pick. The helper uses only `list`, `tap`, `name` and `Ui` calls, exactly as the existing tests use them.

Take the first test under a hypothetical file that stops at 5.0 s. Today `topOfFrame(path, 5.5)` reads zero bytes and returns 0, and the padding assertion passes. With the change the same call fails with "no frame at 5.5 s". For a correct 6 s file the result is unchanged: a frame exists, its top rows are black, and the value is 0 as before. Likewise, if ffprobe cannot read the saved file, `probe` now fails with ffprobe's own message instead of an array index error.

The comment above the 5.5 s check needs a clause saying that a missing frame now fails instead of reading as black. Otherwise the comment leaves the old ambiguity in place. The doc comment on `topOfFrame` stays accurate. The comment inside `run` grows to mention the exit check.

Nothing a caller relies on changes. `run`, `topOfFrame` and `probe` keep their signatures and return values for successful commands. The only difference is that failures now raise instead of returning empty or zero results. No existing assertion is loosened. The new test saves once, as `probe` requires, because it asserts exactly one stored record.

@@ -104,18 +104,48 @@
 
     private static String run(String... command) throws Exception {
         // Reads the command's whole standard output until the process closes it, decodes it with
-        // the platform charset and trims the ends.
-        return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes()).trim();
+        // the platform charset and trims the ends. A non-zero exit fails the test with the
+        // command's error output, so an unreadable file is reported as such.
+        Process p = new ProcessBuilder(command).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        finish(p, command[0]);
+        return out;
+    }
+
+    /** Waits for the process and fails with its error output unless it exits with 0. */
+    private static void finish(Process p, String tool) throws Exception {
+        // Both tools run with "-v error", so their error output is small enough to read after
+        // the exit.
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new AssertionError(tool + " exited with " + code + ": " + new String(p.getErrorStream().readAllBytes()).trim());
+        }
     }
 
     /** Brightest pixel of the top rows of the frame at the given second (0: the black bars of a padded part). */
     private static int topOfFrame(String path, double second) throws Exception {
-        // ffmpeg seeks to the given second, decodes one frame, keeps its top 4 rows at full width
-        // and writes them to standard output as raw 8-bit gray bytes.
+        // Keeps the frame's top 4 rows at full width.
+        return brightest(path, second, "crop=iw:4:0:0");
+    }
+
+    /** Brightest pixel of the left columns of the frame at the given second (0: the side bars of a padded part). */
+    private static int leftOfFrame(String path, double second) throws Exception {
+        // Keeps the frame's left 4 columns at full height.
+        return brightest(path, second, "crop=4:ih:0:0");
+    }
+
+    private static int brightest(String path, double second, String crop) throws Exception {
+        // ffmpeg seeks to the given second, decodes one frame, applies the crop and writes what
+        // is left to standard output as raw 8-bit gray bytes.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1",
-                "-vf", "crop=iw:4:0:0", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+                "-vf", crop, "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        byte[] pixels = p.getInputStream().readAllBytes();
+        finish(p, "ffmpeg");
+        // No bytes means there is no frame at that second, which must fail rather than read as
+        // black bars.
+        assertTrue("no frame at " + second + " s", pixels.length > 0);
         int max = 0;
-        for (byte b : p.getInputStream().readAllBytes()) {
+        for (byte b : pixels) {
             // Java bytes are signed, so the mask turns, for example, -56 into 200 before taking
             // the maximum.
             max = Math.max(max, b & 0xff);
@@ -135,6 +165,26 @@
         String[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
                 "-of", "csv=p=0", path).split("\n");
         return new String[]{out[0], out[1], saved.get(0).getDuration(), path};
+    }
+
+    /**
+     * Taps the gallery rows in turn, opens the merge screen and checks that its rows read the
+     * expected names in order.
+     */
+    private static void openMerge(MainActivity activity, String[] names, int... galleryRows) {
+        RecyclerView gallery = list(activity, 0);
+        for (int row : galleryRows) {
+            tap(gallery, row);
+        }
+        Ui.menu(activity, R.id.action_select_file);
+        Fragment merge = Ui.top(activity);
+        assertTrue(merge instanceof MergeFragment);
+        RecyclerView rows = merge.getView().findViewById(R.id.rv_merge);
+        Ui.idle();
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(rows, i, R.id.name_song));
+        }
     }
 
     @Test
@@ -198,7 +248,8 @@
         assertEquals(6.0, Double.parseDouble(out[1]), 1.0);
         assertEquals("6000", out[2]);
         assertTrue(out[3].endsWith("BsVideoEditor/joined.mp4"));
-        // c, padded to the first one's 4:3 frame, comes last: from 5 s on.
+        // c, padded to the first one's 4:3 frame, comes last: from 5 s on. A file ending before
+        // 5.5 s has no frame there and fails instead of reading as black.
         assertTrue(topOfFrame(out[3], 2.5) > 100 && topOfFrame(out[3], 4.5) > 100);
         assertEquals(0, topOfFrame(out[3], 5.5));
         Fragment studio = Ui.top(activity);
@@ -296,6 +347,28 @@
         assertEquals("640,360", out[0]);
         assertEquals(4.0, Double.parseDouble(out[1]), 1.0);
         assertEquals("4000", out[2]);
+        // b, from 1 s on, is padded at the sides of the 16:9 frame: its left columns are black
+        // while its picture still reaches the top rows.
+        assertEquals(0, leftOfFrame(out[3], 2.5));
+        assertTrue(topOfFrame(out[3], 2.5) > 100);
+    }
+
+    @Test
+    public void aWiderVideoInTheMiddleIsPaddedOnlyForItsOwnPart() throws Exception {
+        MainActivity activity = startOnMerger();
+        // Gallery a, b, c: row 0 picks a, leaving b, c; row 1 picks c, leaving b; row 0 picks b.
+        openMerge(activity, new String[]{"a", "c", "b"}, 0, 1, 0);
+        save(activity, "middle");
+        Ui.waitFor(() -> Ui.top(activity) instanceof StudioFragment, 60000);
+        String[] out = probe(activity);
+        // a fills 0-2 s, c 2-3 s and b 3-6 s of a's 320x240 frame.
+        assertEquals("320,240", out[0]);
+        assertEquals(6.0, Double.parseDouble(out[1]), 1.0);
+        assertEquals("6000", out[2]);
+        // Only c's second has black bars above it; b after it is full again up to its end.
+        assertEquals(0, topOfFrame(out[3], 2.5));
+        assertTrue(topOfFrame(out[3], 3.5) > 100);
+        assertTrue(topOfFrame(out[3], 5.5) > 100);
     }
 
     @Test
